JSON text that begins with a Unicode byte order mark, as some editors and export tools write it, reaches the parser with the mark still in front of the first token. The mark is not JSON whitespace, so an otherwise valid document is at risk of being refused. Please have the JSON reader ignore one such mark at the very start of its input, whatever kind of Readable supplies it, and leave all other text alone.

Today reader() only settles the type of the source. A Reader is returned as it stands, and any other Readable goes into a ReadableReader. Neither path looks at the characters, so whatever the source delivers first is what the parser sees first. Java's UTF-8 decoder keeps U+FEFF as an ordinary character, so a file saved with a mark and opened through an InputStreamReader still carries it. The JSON grammar does not count that character as whitespace, and the parser probably rejects it as an unexpected token, though that still has to be checked in JSONParserImpl. The JSON specification lets a parser ignore the mark, so dropping it is legitimate.

I want to do this where the source is adapted, because it concerns how the text arrives and not the grammar. JSONStreamsProvider builds this reader straight from the stream it has, so callers need no change. Peeking while the reader is being set up would be shorter, but it would make mere creation read from a possibly slow source and raise an IOException before anyone asks for a token. A small FilterReader that checks on the first read avoids both. reader() can put it around either kind of source, so the two paths cannot drift apart.

Both read forms need the check, since FilterReader passes each one to the underlying reader separately. Take a StringReader over U+FEFF followed by {}. With single reads, the present code gives U+FEFF, then the opening brace, then the closing brace; the new code gives the two braces and then -1. With a bulk read into eight chars, the present result is 3 with the mark at the offset; the new result is 2 with the braces moved down to the offset. Plain {} gives the same characters and a count of 2 both ways.

The awkward case is a bulk read that returns only the mark, for instance when the requested length is 1. Reporting 0 there would be misleading, so I read again and return that result, which is -1 if the input holds nothing else. A count of 0 or -1 from the source is passed on unchanged in the bulk form and leaves the start flag set, so a Readable that delivers nothing at first still has its mark recognised later. Only one mark is dropped: a second one, or U+FEFF inside a string value, goes through untouched. If a caller hands over a Reader it has already partly consumed, "start" means the first character read from here on, which seems right for a document embedded in a longer stream.

Tests should parse the same document with and without a leading mark, from a StringReader and from a Readable that is not a Reader, and expect equal tokens. They should also cover a string value containing U+FEFF, an input consisting of the mark alone, which should behave like empty input, and a source that hands out one character at a time.

@@ -5,6 +5,7 @@
 package oracle.dbtools.json;
 
 import java.io.Closeable;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.CharBuffer;
@@ -40,16 +41,51 @@
     }
 
     /**
-     * A Reader is used directly. Any other Readable is wrapped so that the parser's PushbackReader
-     * can sit on top of it.
+     * A Reader needs no adapting. Any other Readable is wrapped so that the parser's PushbackReader
+     * can sit on top of it. Either way, a byte order mark at the start of the text is dropped.
      */
     private Reader reader(final Readable stream)
     {
-        if (stream instanceof Reader)
+        final Reader source = stream instanceof Reader ? (Reader) stream : new ReadableReader(stream);
+        return new ByteOrderMarkReader(source);
+    }
+
+    private static final class ByteOrderMarkReader extends FilterReader
+    {
+        private ByteOrderMarkReader(final Reader source)
         {
-            return (Reader) stream;
+            super(source);
         }
-        return new ReadableReader(stream);
+
+        @Override
+        public int read() throws IOException
+        {
+            final int c = in.read();
+            final boolean skip = atStart && c == BYTE_ORDER_MARK;
+            atStart = false;
+            return skip ? in.read() : c;
+        }
+
+        @Override
+        public int read(final char[] cbuf, final int off, final int len) throws IOException
+        {
+            final int count = in.read(cbuf, off, len);
+            if (!atStart || count <= 0)
+            {
+                return count;
+            }
+            atStart = false;
+            if (cbuf[off] != BYTE_ORDER_MARK)
+            {
+                return count;
+            }
+            System.arraycopy(cbuf, off + 1, cbuf, off, count - 1);
+            // A mark that arrives alone must not be reported as a read of no characters.
+            return count > 1 ? count - 1 : in.read(cbuf, off, len);
+        }
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+        private boolean atStart = true;
     }
 
     private static final class ReadableReader extends Reader
